PingTester resolves the host but only ever tests the first address the resolver returns. When that one address is unreachable, for example an IPv6 entry on a network without IPv6 routing, or one dead server in a round-robin set, the tester reports the network as unavailable even though other addresses of the same host would answer. A few of the remaining resolved addresses (up to three in total) should be tried in resolver order. The first address that answers should give the reported time. Only when none answers should the network be reported as unavailable, and still only once per run.

Today a run resolves the host, and `resolveAndAdd` puts into `ipList` only the text form of `addresses[0]`. `pingFirstAddress` then pairs `addresses[0]` with `ipList.get(0)` and hands both to `pingAndReport`. That method does the connect attempts and also calls the listener. If two consecutive attempts fail the same way, it calls `onNetworkUnavailable` and returns. If all four attempts fail in alternating ways, so that `successCount` stays at 0, it also reports `onNetworkUnavailable`. Nothing ever looks past the first resolved address, even though `InetAddress.getAllByName` returns the whole set.

That is the weakness. Hosts commonly resolve to several addresses, and the first one is not guaranteed to be reachable from the device. With the present code, one bad entry in the resolver's answer makes the whole host look unreachable, and the rating the app shows is wrong in the worst possible direction.

Take a host that resolves to A then B, where A refuses connections quickly and B answers in 40, 50, 60 and 70 ms. Under the present lines, attempt 0 on A stores -2. Attempt 1 also stores -2, so the loop breaks with `err = -2` and the listener gets `onNetworkUnavailable`. Under the new lines, A counts as failed and B is measured. The average is (40 + 50 + 60 + 70) / 4 = 55, so the listener gets `onPingResult(55, 1)`. When A answers, nothing changes: it is measured exactly as before, and B is never touched.

The core problem is that measuring and reporting are welded together in `pingAndReport`. To fall back to another address, I have to be able to measure an address without telling the listener anything yet. So I am splitting that method. `measureAddress` keeps the same connect loop, the same timeout reset to 6000 and the same two-in-a-row stop rule. Instead of calling the listener, it returns the truncated average as an int, or -1 when the address failed. Both former `onNetworkUnavailable` paths, the early stop and the zero-success case, become -1. A separate `reportResult` takes the average and computes the code with the same thresholds (≤100 gives 1, ≤200 gives 2, otherwise 3), then calls `onPingResult` with the value widened to long as before. A genuine average can never be -1, because times are differences of wall-clock readings and only values of zero or more are counted, so -1 is a safe sentinel.

The loop over addresses lives in a renamed `pingResolvedAddresses`, which replaces `pingFirstAddress`. It walks the recorded targets in order and stops at the first address that yields an average; it reports that one and returns true. If every candidate fails, it calls `onNetworkUnavailable` once after the loop. This keeps the contract the listener already relies on: one outcome per resolved run, never an `onNetworkUnavailable` for address A followed by an `onPingResult` for address B. The old early-return guards stay in place, since a null `addresses` or an empty list still means nothing was resolved. In that case `runPing` has already reported the failure.

I am capping the number of addresses tried at a new `MAX_ADDRESSES` of 3. Each address can cost a lot of time. Two consecutive timeouts take 6000 plus 10000 ms before the stop rule fires, so three dead addresses that time out can hold the ping thread for about 48 seconds. Some hosts resolve to eight or more addresses, and an uncapped walk would leave the speed screens waiting minutes for a verdict. Three covers the usual mix of one or two address families plus a spare. Quick failures such as a refused connection or an unreachable route cost far less. Because `timeout` is reset to 6000 at the start of each address, one address's timeouts do not lengthen the next address's attempts. The stop-rule comment's wording about timeout growth "for the later attempts of this run" becomes "on this address".

For resolution, `resolveAndAdd` now records every usable address instead of only the first. I am adding `targetList`, a list of `InetAddress` kept in step with `ipList`. The alternative would be to index into `addresses` alongside `ipList`, but that breaks as soon as any entry is skipped: entries with an empty text form are skipped now, and repeated entries will be too. The indices would then no longer line up. Two lists filled in the same place, in the same order, cannot drift apart. The handler clears both before each run, just as it clears `ipList` today.

The two copy-pasted blocks in `resolveAndAdd` collapse into one helper, `addAddresses`. It adds each non-null address whose host address is non-empty and not already in `ipList`, and it returns whether anything was added. The retry rule is unchanged: a second lookup happens only when the first returned no addresses and took more than 10 * 1000 ms, read from `useTime` exactly as before. The `ipList != null` checks move into the helper.

One behaviour shifts deliberately. Before, if `addresses[0]` had an empty text form, the run failed even when later entries were fine. Now the later entries are used, and failure means that no address at all was usable. That is the same outcome as before whenever the set has only one entry.

Deduplication matters because some resolvers return the same address twice, and testing it twice would only burn one of the three slots. `contains` on a list of at most a handful of strings is cheap, and the lists are cleared every run.

The callers only construct the tester, call `start()` and call `quit()`. The listener interface, the constructor, `start` and `quit` keep their signatures, so existing code compiles and behaves the same whenever the first address answers. What a caller may notice is that a host whose first address fails now often gets a real result. It also takes longer to report unavailable when several addresses all time out. Comments that would become false need updating: the class comment, which mentions "four connect attempts" and lists the shared fields; the handler comment about index 0; the stop-rule comment; the alternating-failure comment; and the `runPing` comment naming `pingFirstAddress`.

The four-entry `pingTimes` array is reused across addresses, so I checked whether stale values from a previous address can leak into an average. They cannot. Each attempt index is written by `measureConnect` before it is read. The only way to leave later entries unwritten is the early break, and that path sets `err` and returns -1 before the averaging loop runs.

A test should pin down several things. When the first address fails and the second answers, the listener receives exactly one `onPingResult`, with the second address's average, and no `onNetworkUnavailable`. When all candidates fail, the listener receives exactly one `onNetworkUnavailable`. When the first address answers, no other address is connected to. A resolver answer with duplicate entries is tried once per distinct address. Only the first three distinct addresses are ever tried. The existing rating boundaries should still hold: averages of 100, 101, 200 and 201 ms should give codes 1, 2, 2 and 3.

@@ -2,8 +2,10 @@
  * Measures TCP connect time to port 80 of a host and reports, through PingListener, either an
  * average with a rating or that the network is unavailable. start() posts message 0 to a private
  * HandlerThread named ping. The whole run, from the connectivity check through DNS resolution to
- * four connect attempts, happens on that thread, and the callbacks arrive there too. Runs share
- * ipList, addresses, timeout and pingTimes. The looper handles one message at a time, so repeated
+ * up to four connect attempts on each of the first MAX_ADDRESSES resolved addresses, happens on
+ * that thread, and the callbacks arrive there too. The addresses are tried in resolver order and
+ * the first one with a successful connect is reported. Runs share ipList, targetList, addresses,
+ * timeout and pingTimes. The looper handles one message at a time, so repeated
  * start() calls run one after another.
  */
 package com.dralario.passview.ads;
@@ -38,6 +40,8 @@
     }
     //总尝试连接次数
     private static final int NUM_ATTEMPTS = 4;
+    //每个主机最多尝试的地址数
+    private static final int MAX_ADDRESSES = 3;
     //连接超时
     private int timeout = 6000; // 6 seconds
     //ping的结果
@@ -54,6 +58,8 @@
     private List<String> ipList;
     //要ping的网站地址
     private InetAddress[] addresses;
+    //与ipList一一对应、可以ping的地址
+    private final List<InetAddress> targetList = new ArrayList<>();
 
     /**
      * Null when the constructor got a null context; isNetworkAvailable then returns false, and
@@ -83,13 +89,14 @@
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper()) {
             public void handleMessage(Message msg) {
-                // Only message 0 starts a run; ipList is cleared first so that index 0 holds the
-                // address resolved in this run.
+                // Only message 0 starts a run; ipList and targetList are cleared first so that
+                // they hold only the addresses resolved in this run, in matching order.
                 if (msg.what == 0) {
                     if (ipList != null) {
                         if (ipList != null) {
                             ipList.clear();
                         }
+                        targetList.clear();
                         runPing();
                     }
                     return;
@@ -99,36 +106,46 @@
     }
 
     /**
-     * 执行第一个ping，如果成功，则将结果回调出去
+     * 依次ping解析到的地址，直到有一个成功，再将结果回调出去
      * @return
-     * 始终返回false
-     */
-    private boolean pingFirstAddress() {
+     * 有地址成功并回调了结果时返回true
+     */
+    private boolean pingResolvedAddresses() {
         if (addresses == null || ipList == null) {
             return false;
         }
-        if (ipList.isEmpty()) {
+        if (ipList.isEmpty() || targetList.isEmpty()) {
             return false;
         }
-        if (addresses.length > 0) {
+        // The addresses are tried in resolver order, at most MAX_ADDRESSES of them. targetList.get(i)
+        // is the address whose text form is ipList.get(i), both added by addAddresses. The first
+        // address with a result is reported and the rest are not tried; if none has a result,
+        // onNetworkUnavailable is reported once.
+        int count = Math.min(Math.min(ipList.size(), targetList.size()), MAX_ADDRESSES);
+        for (int i = 0; i < count; ++i) {
             //记录ping的结果
-            InetAddress remoteHost = addresses[0];
-            // Only the first resolved address is pinged; ipList.get(0) is its text form, added by
-            // resolveAndAdd.
-            String remoteIp = ipList.get(0);
-            pingAndReport(remoteHost, remoteIp);
+            InetAddress remoteHost = targetList.get(i);
+            String remoteIp = ipList.get(i);
+            int avgTime = measureAddress(remoteHost, remoteIp);
+            if (avgTime >= 0) {
+                reportResult(avgTime);
+                return true;
+            }
+        }
+        if (listener != null) {
+            listener.onNetworkUnavailable();
         }
         return false;
     }
 
     /**
-     * 发送Ping的结果
+     * 对一个地址连续尝试连接，计算平均连接时间
      * @return
-     *发送的ping标志
-     */
-    private boolean pingAndReport(InetAddress remoteHost, String remoteIp) {
+     * 平均连接时间(ms)，该地址失败时返回-1
+     */
+    private int measureAddress(InetAddress remoteHost, String remoteIp) {
         if (remoteHost == null || remoteIp == null) {
-            return false;
+            return -1;
         }
         // A TCP connection to port 80 is opened instead of an ICMP echo, so the time measured is
         // the TCP handshake.
@@ -138,8 +155,8 @@
         for (int i = 0; i < NUM_ATTEMPTS; ++i) {
             measureConnect(socketAddress, i);
             // -1 marks a timeout and -2 another IO error. Each timeout adds 4 s for the later
-            // attempts of this run: 6000, 10000, 14000. Two consecutive failures of the same kind
-            // stop the run and report onNetworkUnavailable.
+            // attempts on this address: 6000, 10000, 14000. Two consecutive failures of the same
+            // kind stop the attempts on this address, which then counts as failed.
             if (pingTimes[i] == -1) {
                 // Increase timeout
                 timeout += 4000;
@@ -155,10 +172,7 @@
             }
         }
         if (err != 0) {
-            if (listener != null) {
-                listener.onNetworkUnavailable();
-            }
-            return false;
+            return -1;
         }
         long totalTime = 0;
         int successCount = 0;
@@ -170,20 +184,25 @@
                 ++successCount;
             }
         }
-        // Alternating failures such as -1, -2, -1, -2 leave successCount at 0 and report
-        // onNetworkUnavailable.
-        if (successCount > 0 && listener != null) {
-            int avgTime = (int) (totalTime / successCount);
-            // The average is truncated by integer division; 150 ms gives code 2 and 250 ms gives
-            // code 3.
-            int pingResultCode = avgTime <= 100 ? 1 : avgTime <= 200 ? 2 : 3;
-            listener.onPingResult(avgTime, pingResultCode);
-        } else if (listener != null) {
-            listener.onNetworkUnavailable();
-        }
-        // Returns true once a result has been reported, even when that result was
-        // onNetworkUnavailable.
-        return true;
+        // Alternating failures such as -1, -2, -1, -2 leave successCount at 0, and the address
+        // counts as failed like one whose attempts stopped early.
+        if (successCount == 0) {
+            return -1;
+        }
+        // The average is truncated by integer division.
+        return (int) (totalTime / successCount);
+    }
+
+    /**
+     * 将ping的结果回调出去
+     */
+    private void reportResult(int avgTime) {
+        if (listener == null) {
+            return;
+        }
+        // 150 ms gives code 2 and 250 ms gives code 3.
+        int pingResultCode = avgTime <= 100 ? 1 : avgTime <= 200 ? 2 : 3;
+        listener.onPingResult(avgTime, pingResultCode);
     }
     private void measureConnect(InetSocketAddress socketAddress, int i) {
         long start;
@@ -254,35 +273,54 @@
 
     /**
      * 解析并获得host
+     * All usable resolved addresses are recorded through addAddresses; the lookup is repeated
+     * once only when it returned nothing and took more than 10 s. Returns false when no address
+     * was recorded.
      */
     private boolean resolveAndAdd(String host) {
         //获得host解析的结果
         Map<String, Object> rstMap = resolveHost(host);
         String useTime = (String) rstMap.get("useTime");
         addresses = (InetAddress[]) rstMap.get("remoteInet");
+        if (addresses != null && addresses.length > 0) {
+            return addAddresses(addresses);
+        }
         //再次尝试重新获得
-        if (addresses != null && ipList != null && addresses.length > 0) {
-            if (!TextUtils.isEmpty(addresses[0].getHostAddress())) {
-                ipList.add(addresses[0].getHostAddress());
-            } else {
-                return false;
-            }
-        } else if (Integer.parseInt(useTime) > 10 * 1000) {
+        if (Integer.parseInt(useTime) > 10 * 1000) {
             rstMap = resolveHost(host);
             addresses = (InetAddress[]) rstMap.get("remoteInet");
-            if (addresses != null && ipList != null && addresses.length > 0) {
-                if (!TextUtils.isEmpty(addresses[0].getHostAddress())) {
-                    ipList.add(addresses[0].getHostAddress());
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
+            if (addresses != null && addresses.length > 0) {
+                return addAddresses(addresses);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 记录可以ping的地址
+     * Each address with a non-empty text form that is not yet in ipList is added, its text form
+     * to ipList and the address itself to targetList, in resolver order.
+     * @return
+     * 至少记录了一个地址时返回true
+     */
+    private boolean addAddresses(InetAddress[] resolved) {
+        if (resolved == null || ipList == null) {
             return false;
         }
-        return true;
+        boolean added = false;
+        for (InetAddress address : resolved) {
+            if (address == null) {
+                continue;
+            }
+            String ip = address.getHostAddress();
+            if (TextUtils.isEmpty(ip) || ipList.contains(ip)) {
+                continue;
+            }
+            ipList.add(ip);
+            targetList.add(address);
+            added = true;
+        }
+        return added;
     }
 
     /**
@@ -295,13 +333,13 @@
         }
         //获得本地的网络状态
         if(isNetworkAvailable()) {
-            // A host that does not resolve reports onNetworkUnavailable; pingFirstAddress then
-            // does nothing, as ipList is empty.
+            // A host that does not resolve reports onNetworkUnavailable; pingResolvedAddresses
+            // then does nothing, as ipList is empty.
             if (!resolveAndAdd(host) && listener != null) {
                 listener.onNetworkUnavailable();
             }
             //有网络连接，直接ping
-            pingFirstAddress();
+            pingResolvedAddresses();
         }else {
             //没有网络连接，返回
             if (listener != null) {
